AutoCompleteLocation is one broad, flat contract. Code that only formats an address, checks coordinates or shows parking rates still has to accept a complete autocomplete location, and a test or another model cannot supply just that part. Related members are also scattered: the coordinate check sits far from the latitude and longitude it reads.

Make the address, the coordinates with their validity check, and the parking rates with free spaces each usable independently of the rest. An autocomplete location must still offer all of them, stay serializable, and behave exactly as now for every existing caller and implementation.

AutoCompleteLocation declares everything about a location directly in one body and has Serializable as its only supertype. The street, city, postal code and house number are there, and so are the latitude and longitude, the hourly and daily rates, the number of free public parking spaces, the origin and the my-location state. Each of these is a sensible property, but nothing in the type says which ones belong together.

The cost shows up wherever code needs only a part. A function that builds an address line needs four strings, yet the narrowest type it can ask for today also demands a score, an origin, a bicycle stock and opening hours. Its signature then says less than it could about what it reads, and anyone who wants to test it with a small fake has to fill in every abstract member of the whole contract.

The layout has the same weakness. hasValidLocation reads only lat and lng, but it stands after origin, next to the isMyLocation flag, while the two values it reads are declared between type and identifiers. The address is split too: description sits between postalCode and houseNumber. A reader has to reassemble these groups by hand.

I want three small interfaces, each holding one coherent group, with AutoCompleteLocation extending all three as well as Serializable. LocationAddressDetails takes street, houseNumber, postalCode and city. LocationCoordinates takes lat, lng and hasValidLocation. LocationParkingDetails takes the three rates and numberOfFreePublicParkingSpaces. The members keep their names, types, nullability and comments; only the type that declares them changes.

The main alternative is to put nested data objects on the location, for instance an address property that returns a composed value. That gives callers a second way to read the same data, and each implementation would have to build the object or inherit a default that does. Extracting supertypes avoids this: an existing location already is an address and already has coordinates, without any conversion or extra allocation.

Another option is top-level helper functions that take loose strings or doubles. They would loosen the dependency for one function at a time, but four adjacent String parameters are easy to swap by accident, and the validity check would still be tied to the full type. An interface keeps the property names at the point of use and lets the check travel with its data.

I keep the grouping conservative. bicycleStock stands between the rates and the free spaces, but a stock of bicycles is not part of a car park's price or capacity, so it stays on AutoCompleteLocation. description stays as well, since nothing about it says that it is part of a postal address. openingHours could apply to many kinds of place, so pulling it into the parking group would claim more than the property says.

Compatibility for callers is straightforward. AutoSuggestFragment and AutoSuggestResults call hasValidLocation on a location, and the Java AutoCompleteValidator does the same; an inherited interface member resolves for all of them just as a directly declared one does. Functions that accept an AutoCompleteLocation, such as the formatter in LocationDuplicateRemover, keep compiling and can move to a narrower parameter later if that proves useful.

Implementations need no change either. BasicAutoCompleteLocation is an open class that implements AutoCompleteLocation and overrides hasValidLocation with a Boolean result. Its override is still valid, because the function it overrides is now inherited through AutoCompleteLocation with the same signature and default body. None of the three new interfaces asks for a member that the old contract did not already require, so no implementer is suddenly incomplete.

Serialization deserves some care, because a location is Serializable and saved instances may exist. The small interfaces do not extend Serializable themselves; AutoCompleteLocation still does, so anything that passes a location as a Serializable keeps working. When a class declares no explicit serial version, the default one is computed from that class's own name, its direct interfaces and its own members. A class that directly implements AutoCompleteLocation still lists that same interface, so its default version should not move. No fields are involved at all.

Behaviour stays the same on concrete values. With lat 52.09 and lng 5.11, the present check gives true, and the same expression in LocationCoordinates gives true. With lat 0.0 and lng 5.11 both give false, because either coordinate being zero makes the position invalid. The difference lies in what can be passed around: an object that supplies only the street Stationsplein, house number 1, postal code 1012 AB and city Amsterdam cannot stand in for any type here today, whereas afterwards it can implement LocationAddressDetails completely.

A test should pin down the two sides of this. A minimal LocationCoordinates fake with only lat and lng should return true for two non-zero values and false when either one is zero, including when both are. A second test should assign a full AutoCompleteLocation to each of the three narrow types and to Serializable, and read the same values back through them. The second is mostly a compile-time guarantee, but it protects the supertype list. I also still have to check that the three new names are free in this package; they are specific enough that a clash is unlikely.

@@ -12,40 +12,29 @@
 
 /**
  * Represents the interface for an autocomplete location.
+ *
+ * The address, coordinates and parking details are declared in their own interfaces, so that code
+ * that needs only one of those groups can depend on just that group.
  */
-interface AutoCompleteLocation : Serializable {
+interface AutoCompleteLocation :
+    LocationAddressDetails,
+    LocationCoordinates,
+    LocationParkingDetails,
+    Serializable {
     /** The score of the location. */
     var score: Int
 
     /** The name of the location. */
     val name: String
 
-    /** The street of the location. */
-    val street: String
-
-    /** The city of the location. */
-    val city: String
-
-    /** The postal code of the location. */
-    val postalCode: String
-
     /** The description of the location. */
     val description: String
-
-    /** The house number of the location. */
-    val houseNumber: String
 
     /** The extra attribute of the location. */
     val extra: Map<String, String>
 
     /** The type of the location. */
     val type: PlaceType
-
-    /** The latitude of the location. */
-    val lat: Double
-
-    /** The longitude of the location. */
-    val lng: Double
 
     /** The list of identifiers of the location. */
     val identifiers: List<String>
@@ -68,20 +57,8 @@
     /** The ID of the nearby location. */
     val welneTiaLocationId: WelneTiaLocationIdResponse?
 
-    /** The rate for hourly regular tickets of the location. */
-    val hourlyRateRegular: String?
-
-    /** The rate for daily regular tickets of the location. */
-    val dailyRateRegular: String?
-
-    /** The rate for daily train passenger tickets of the location. */
-    val dailyRateTrainPassenger: String?
-
     /** The stock of bicycles at the location. */
     val bicycleStock: Int?
-
-    /** The number of free public parking spaces at the location. */
-    val numberOfFreePublicParkingSpaces: Int?
 
     /** The opening hours of the location. */
     val openingHours: List<OpeningHoursResponse>
@@ -94,9 +71,6 @@
 
     /** The origin of the location. */
     var origin: Origin
-
-    /** Checks if the location has non-zero coordinates. */
-    fun hasValidLocation() = lat != 0.0 && lng != 0.0
 
     /** Indicates if the location is my location. */
     var isMyLocation: Boolean
@@ -117,3 +91,45 @@
     /** The name of my location. */
     var myLocationName: String?
 }
+
+/** The address of a location. */
+interface LocationAddressDetails {
+    /** The street of the location. */
+    val street: String
+
+    /** The house number of the location. */
+    val houseNumber: String
+
+    /** The postal code of the location. */
+    val postalCode: String
+
+    /** The city of the location. */
+    val city: String
+}
+
+/** The coordinates of a location. */
+interface LocationCoordinates {
+    /** The latitude of the location. */
+    val lat: Double
+
+    /** The longitude of the location. */
+    val lng: Double
+
+    /** Checks if the location has non-zero coordinates. */
+    fun hasValidLocation() = lat != 0.0 && lng != 0.0
+}
+
+/** The parking rates and free public parking spaces of a location. */
+interface LocationParkingDetails {
+    /** The rate for hourly regular tickets of the location. */
+    val hourlyRateRegular: String?
+
+    /** The rate for daily regular tickets of the location. */
+    val dailyRateRegular: String?
+
+    /** The rate for daily train passenger tickets of the location. */
+    val dailyRateTrainPassenger: String?
+
+    /** The number of free public parking spaces at the location. */
+    val numberOfFreePublicParkingSpaces: Int?
+}
